The file chooser for installing a plugin from disk hides plugin files whose extension is in capitals or mixed case, such as X.GPLUGIN or tools.Zip, so users cannot pick a valid file. It should offer plugin files whatever the letter case of their extension.

The filter that selectPluginFile() adds decides by name alone: accept returns true only when name.endsWith(".zip"), name.endsWith(".jar") or name.endsWith(".gplugin") holds. String.endsWith compares characters exactly, so the filter rejects a name that differs only in case. The comment there even admits that X.GPLUGIN is filtered out. The case of an extension says nothing about the content, and files renamed by hand or copied from other systems can easily carry capitals.

I want the same three extensions with a comparison that ignores case. Lowercasing the name first and keeping the endsWith calls is the obvious alternative, but toLowerCase() without a locale follows the user's default one, and under Turkish rules the capital I in .ZIP or .GPLUGIN does not become a plain i. Passing a fixed locale would cure that, yet regionMatches with its ignore-case flag needs no locale and no converted copy of the name. Spelling out its offsets three times would be hard to read, so a small private helper that loops over the extensions is the better home for it.

With X.GPLUGIN, all three endsWith calls give false today and accept returns false. In the helper, .gplugin has 8 characters and the name has 9, so the comparison starts at index 1, matches, and accept returns true. With notes.txt the answer is false both before and after, since none of the three extensions matches in any case. A name shorter than an extension gives a negative start, for which regionMatches simply returns false, so no separate length check is needed.

The description text stays as it is, and lower-case names are accepted just as now. A test should pin down X.GPLUGIN, tools.Zip and a.JAR as accepted, plugin.gplugin as still accepted, and notes.txt and the bare name zip as refused. What still has to be checked is that the installer, which probably receives the chosen file next, does not itself insist on a lower-case extension.

@@ -431,6 +431,20 @@
         }
     }
 
+    /**
+     * True when the name ends in .zip, .jar or .gplugin, in any mix of upper and lower case.
+     */
+    private static boolean hasPluginFileExtension(String name) {
+        for (String extension : new String[]{".zip", ".jar", ".gplugin"}) {
+            // A name shorter than the extension gives a negative start, which never matches.
+            int start = name.length() - extension.length();
+            if (name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static File selectPluginFile() {
         List<FileChooser.NamedFileFilter> filters = new ArrayList<FileChooser.NamedFileFilter>();
         filters.add(new FileChooser.NamedFileFilter() {
@@ -438,9 +452,9 @@
                 return "Plugin File (.gplugin)";
             }
             public boolean accept(File dir, String name) {
-                // Accepts .zip and .jar as well as .gplugin. String.endsWith is case-sensitive, so
-                // a name such as X.GPLUGIN is filtered out.
-                return name.endsWith(".zip") || name.endsWith(".jar") || name.endsWith(".gplugin");
+                // Accepts .zip and .jar as well as .gplugin, whatever their letter case, so a name
+                // such as X.GPLUGIN can be chosen too.
+                return hasPluginFileExtension(name);
             }
         });
         FileChooser.FileSelection file = FileChooser.chooseFiles(filters, 0, false, false, FileUtils.FileSelectionType.FILES_ONLY, "Select Plugin File", "Select", null);
